The preview screen only passes the "original image" flag through from whoever opened it. The user cannot choose to send the original from this screen. Add a visible original-image toggle that starts from the flag the caller supplied, and return whatever the user leaves it at on confirm.

Today the screen holds a text line and a confirm button, and nothing else. In confirm, the result's EXTRA_RESULT_ORIGINAL_ENABLE is copied straight from the launching intent, or false when the intent lacks it. The user sees the file and confirms it, but has no say over whether the original is used. The caller decides that alone. The header comment says the same: the flag is passed through unchanged.

I want a CheckBox labelled 原图, added to the same code-built LinearLayout under the info text. It is preset with getBooleanExtra(EXTRA_RESULT_ORIGINAL_ENABLE, false), so an untouched box behaves exactly as today. I keep it as a final local in onCreate and hand its state to confirm as a parameter, rather than adding a field. confirm is private and called only from the button's listener, so changing its signature affects no other class. Reading the box inside confirm through a field would work as well, but passing the value keeps confirm independent of the view. The extra's key stays the same, so whoever reads the result still finds a boolean under extra_result_original_enable. Elsewhere in the program other activities write their own results with these constants, and the intent is built from this class. None of that changes.

Edge cases. The duration refusal still returns before any result is built, so the box state only matters on a successful confirm. When extra_item is missing, the activity finishes before the box is created, as before. The new view needs an import for CheckBox. Both the header comment and the comment above the result line describe pass-through behaviour and need rewording.

Examples. Launched with the flag true and the user unticks the box: today the result carries true, afterwards it carries false. Launched with no flag and the user ticks the box: today false, afterwards true. Launched with true and the box is left alone: true in both cases. A test should pin down these three cases, including the untouched box reproducing the incoming flag.

@@ -1,8 +1,9 @@
 /*
  * Builds its screen in code: one text line with the album cover path, MIME type and whole seconds,
- * plus a confirm button. Confirm checks a video's duration against SelectionSpec, then looks up
- * the file path in MediaStore's DATA column. It returns that path with the original flag passed
- * through unchanged. Without extra_item the activity closes at once and returns no result.
+ * plus an original-image checkbox and a confirm button. Confirm checks a video's duration against
+ * SelectionSpec, then looks up the file path in MediaStore's DATA column. It returns that path with
+ * the checkbox state as the original flag; the box starts from the launching intent's flag, or
+ * unchecked. Without extra_item the activity closes at once and returns no result.
  */
 package com.selrovel.xsb.imagepicker.ui;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,19 +58,23 @@
         info.setText((mAlbum == null ? "" : mAlbum.getCoverPath() + "\n") + mItem.mimeType + "  "
                 + (mItem.duration / 1000) + "s");
         root.addView(info);
+        final CheckBox original = new CheckBox(this);
+        original.setText("原图");
+        original.setChecked(getIntent().getBooleanExtra(EXTRA_RESULT_ORIGINAL_ENABLE, false));
+        root.addView(original);
         Button confirm = new Button(this);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm();
+                confirm(original.isChecked());
             }
         });
         root.addView(confirm);
         setContentView(root);
     }
 
-    private void confirm() {
+    private void confirm(boolean original) {
         SelectionSpec spec = SelectionSpec.getInstance();
         long seconds = mItem.duration / 1000;
         // Only MIME types starting with video are checked, and a limit of 0 is ignored. With min 3
@@ -92,8 +98,8 @@
         if (path != null) paths.add(path);
         Intent result = new Intent();
         result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, paths);
-        // Copies the flag from the launching intent, or false when it is absent.
-        result.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, getIntent().getBooleanExtra(EXTRA_RESULT_ORIGINAL_ENABLE, false));
+        // The checkbox starts from the launching intent's flag, so an untouched box passes it through.
+        result.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, original);
         setResult(RESULT_OK, result);
         finish();
     }
